Replies to 3017 and 8012 carry a byte count in their value, but the response object only hands that back as raw text. Every screen that wants the size has to trim and parse it itself and decide what a missing or malformed value means. A card or file larger than 2 GB does not fit in an int, so a careless parse loses it. I'd like the response to offer the byte count directly as a number, with one clear "no size" result, the way the card state of a 3024 reply already works.

Today the class stores the reply's Value tag as a String and documents it as "a number as text (bytes for 3017/8012, the card state for 3024, a 3014 value)". Only one of those readings has a typed accessor. getCardStatus trims the text and runs it through Integer.parseInt, falling back to -1 on any exception, including the NullPointerException from a missing tag. The byte-count reading has nothing comparable. A caller gets the text from getValue and is left to parse it itself.

That gap matters more for bytes than for the card state. A card state is a small integer, so an int parse is fine. A byte count for a storage card or a recorded video can easily pass 2147483647, the largest int. Any caller that copies the getCardStatus pattern with Integer.parseInt silently gets the fallback instead of the size. Each caller also has to repeat the null handling and the trimming, and may settle on its own sentinel. The class header already says the getters return fields unchanged except where they convert value, so a conversion accessor belongs here, next to getCardStatus.

I want a getValueBytes method that returns a long. I considered reusing getCardStatus and widening the result, but that changes its return type, which callers rely on, since one screen stores it straight into an int cardStatus field. It would also blur two readings of the same field. I also considered a shared private helper that parses a long and lets getCardStatus narrow it. That quietly changes getCardStatus for values outside the int range: today "3000000000" gives -1 there, and a cast would give a wrapped number. getCardStatus must keep every result it gives now, so I leave it untouched and give the byte reading its own few lines.

The semantics follow getCardStatus where they can. Surrounding blanks are ignored, and a missing or non-numeric value gives -1. I add one rule of my own: a negative number also gives -1. A size cannot be negative, and this way -1 is the only "no size" result a caller has to test for, rather than any value below zero. I check null explicitly instead of letting a NullPointerException fall into the catch. The catch then only needs NumberFormatException and does not swallow anything unexpected. The return stays the same either way.

Some examples. With value " 4096 ", nothing typed exists today, and the new method gives 4096. With value "3000000000", getCardStatus gives -1 today because Integer.parseInt overflows, and any caller parsing it as an int gets the same. The new method returns 3000000000. With value "-5" or "12KB", the new method gives -1. With value null, because the tag was missing, it gives -1 without throwing. getCardStatus keeps giving 1 for " 1 " and -1 for "ok", exactly as its own comment says.

Two comments become incomplete once the method exists, so they need mending. The class header says the getters return the fields unchanged "except getCardStatus, which converts value". That has to name both converting getters. The javadoc on the value field should point readers to the two typed readings, so nobody reaches for getValue and parses by hand. The raw getter getValue stays as it is, because the key/value list entries use value as plain text and must keep getting it unchanged.

Nothing else changes. The field stays public and is still filled by ResponseParser in the same way. No tag, protocol or stored format is touched, and the callers that read the version, link, file lists or file path are unaffected. The 3014 value keeps flowing through getValue as text.

A test should pin down the cases above. It should check a padded count, a count past the int range, a zero, a negative number, non-numeric text, an empty string after trimming, and a null value, with -1 expected for all of the invalid ones. It should also confirm that getCardStatus still returns -1 for "3000000000", so the new reading does not bleed into the old one.

@@ -1,8 +1,8 @@
 /*
  * A plain holder that ResponseParser fills field by field. One class serves whole replies,
  * key/value and name/label list entries, and file-list results, so in any one instance most
- * members stay null. The getters return the fields unchanged, except getCardStatus, which converts
- * value.
+ * members stay null. The getters return the fields unchanged, except getCardStatus and
+ * getValueBytes, which convert value.
  */
 package app.model;
 
@@ -20,7 +20,10 @@
     public String cmd;
     /** The reply's &lt;Status&gt;: "0" is success. */
     public String status;
-    /** &lt;Value&gt;: a number as text (bytes for 3017/8012, the card state for 3024, a 3014 value). */
+    /**
+     * &lt;Value&gt;: a number as text (bytes for 3017/8012, the card state for 3024, a 3014 value).
+     * getValueBytes reads the byte count as a long, getCardStatus the card state.
+     */
     public String value;
     /** The HTTP URL of &lt;FPATH&gt; (the picture a 8025 push announces). */
     public String downloadUrl;
@@ -70,6 +73,25 @@
         }
     }
 
+    /**
+     * The byte count of a 3017 or 8012 reply, -1 when the reply has none. The count is read as a
+     * long, so a size beyond the range of an int (past 2 GB) comes through whole.
+     */
+    public long getValueBytes() {
+        // value is trimmed and parsed like in getCardStatus. A null value, text that is no whole
+        // number and a negative number all give -1, so -1 alone marks "no size":
+        // " 4096 " gives 4096, "3000000000" gives 3000000000, "-5" and "12KB" give -1.
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(value.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ArrayList<MediaFile> getVideoList() {
         return videoList;
     }
